A document fragment does not answer the DOM Level 3 text content calls by itself. The DOM defines them specifically for fragments. Reading the text should join the text of all descendants in document order, leaving out comments and processing instructions, and give an empty string when the fragment has no children. Setting the text should drop every child and leave a single text node, or no child at all when the value is null or empty. Code that builds content in a fragment and then reads or replaces its text should get these results.

The class implements `DocumentFragment` and defines only a few members of its own: the three constructors, `cloneNode`, `getNodeType`, `getNodeName`, `asChildArray`, and the `attach`/`detach` pair that always throws. Nothing in it deals with text content. A caller that asks a fragment for its text, or assigns new text to it, gets whatever the parent classes provide. That is probably generic behaviour written with elements in mind, not the rules the DOM sets out for fragments.

Those rules are specific. For a document fragment, the text content is the concatenation of the text content of every child. Comment and processing instruction children are skipped, and a fragment with no children gives the empty string, not null. Setting the text content removes all children and puts in one text node holding the string. If the string is null or empty, no text node is added and the fragment is left empty. Fragments are often used as scratch containers, so reading "everything I collected" as one string, or resetting a fragment to plain text, is a natural thing to want from them.

I add `getTextContent` and `setTextContent` to the class itself, so the behaviour is pinned to the fragment type and does not depend on what the parent classes happen to do. Both start with `checkNotRemoved()`, like `cloneNode`, `getNodeType` and `getNodeName`. This keeps fragments consistent with the rest of the class's contract.

For reading, I considered calling `getTextContent` on each child and joining the results. That relies on every node class in this DOM implementing text content correctly for its own type, and this class cannot guarantee that. Instead I walk the tree myself with a private static helper that takes any `Node` and a `StringBuffer`. It goes through `getChildNodes()`, `getLength()` and `item(i)`, the same way the copy constructor already walks its master. Text and CDATA section children add their `getNodeValue()`. Element and entity reference children are walked recursively. Every other type adds nothing. The helper needs only `org.w3c.dom.Node` and `org.w3c.dom.NodeList`, which the file already imports, so no new import is needed. I use `StringBuffer` to match the style of the surrounding code.

Using `getNodeValue()` on text and CDATA nodes fits the DOM definition, because for those types the node value is the character data. I still guard against a null value so that one odd node cannot throw a `NullPointerException` in the middle of the walk; it just adds nothing. The recursion only goes down into elements and entity references, so comments and processing instructions are skipped at every depth, not only directly under the fragment.

For setting, I remove the children from the last one to the first with `removeChild(item(getLength() - 1))` until `getLength()` reaches zero. Removing from the end avoids the index shifting that a front-to-back loop with a fixed counter would hit. Re-reading `getLength()` each time also means the loop stops correctly even if a removal has side effects on the list. After that, when the string is non-null and non-empty, I append `owner.createTextNode(text)`. The `owner` field is the `DocumentImpl2` the fragment is bound to, as `cloneNode` already shows, and creating the node through it keeps the new text node in the right document. Appending goes through `appendChild`, which the constructors already use, so any bookkeeping the parent class does on insertion still happens.

An example of reading: take a fragment holding a text node "a", then a comment "x", then an element whose only child is a text node "c". The new `getTextContent()` returns "ac". The comment adds nothing, and the element adds the text inside it. An empty fragment, such as the one the single-argument constructor creates, returns "". It never returns null, which matches the DOM rule for fragments. A shallow clone, which the copy constructor leaves with no children, also reads as "".

An example of writing: calling `setTextContent("hi")` on that same fragment leaves exactly one child, a text node whose value is "hi", so `getLength()` is 1. `asChildArray()` then returns a one-element array, provided the text node class the document creates is a `ChildNode`, as the cast in that method requires. Calling `setTextContent(null)` or `setTextContent("")` instead leaves `getLength()` at 0, and `asChildArray()` returns its empty array.

I do not change anything about how fragments are created, cloned or inserted. The copy constructor still imports children deeply when `deep` is true. The constructor taking a `ChildNode[]`, which the parent node code uses to wrap several new nodes in one fragment, still appends them in order. `attach` and `detach` still throw the same `DOMException` with the same message. The new methods only read or reset the fragment's own children, so a fragment used as a transient container during insertion behaves exactly as before.

One edge case needs care. Text content is read from a live tree, so a fragment that holds an element with text deep inside contributes all of it in document order. That falls out of the depth-first walk, because each child is fully walked before its next sibling. Entity references are walked like elements. Whether this implementation ever puts children under them is probably rare, but walking them costs nothing and matches the specification.

I also extend the class comment with a short note that fragments follow the DOM text content rules, so the reason for overriding these two methods is clear to the next reader. The existing comments stay true: none of them talk about text, and the constructor comments about deep and shallow copies are unaffected.

A test should cover several cases. It should build a fragment with mixed text, comment, processing instruction and nested element children and check the joined string. It should check that an empty fragment gives "" rather than null. It should check that setting text on a populated fragment leaves exactly one text child with the right value, and that setting null or "" leaves no children. Finally, it should check that the methods throw like the other members once the fragment has been removed, since `checkNotRemoved()` guards them as well.

@@ -9,6 +9,10 @@
 
 /**
  * Morphon implementation of the DOM Document Fragment class.
+ * <p>
+ * Text content follows the DOM rules for fragments: reading joins the text
+ * of all descendants except comments and processing instructions, and
+ * writing replaces all children with at most one text node.
  */
 public class DocumentFragmentNode
 	extends ParentNode
@@ -83,6 +87,40 @@
 
 
 	/**
+	 * Returns the text of all descendants in document order. Comments and
+	 * processing instructions contribute nothing. An empty fragment gives
+	 * the empty string, never null.
+	 */
+	public String getTextContent()
+		throws DOMException {
+		checkNotRemoved();
+
+		StringBuffer buf = new StringBuffer();
+		appendTextContent(this, buf);
+		return buf.toString();
+	} // getTextContent():String
+
+
+	/**
+	 * Removes every child and, unless the text is null or empty, puts a
+	 * single text node holding it in their place.
+	 */
+	public void setTextContent(String text)
+		throws DOMException {
+		checkNotRemoved();
+
+		// Remove from the end so the remaining indices never shift.
+		while (getLength() > 0) {
+			removeChild(item(getLength() - 1));
+		} // while children remain
+
+		if (text != null && text.length() > 0) {
+			appendChild(owner.createTextNode(text));
+		} // if ...
+	} // setTextContent(String)
+
+
+	/**
 	 * Returns the children as a new array.
 	 */
 	protected ChildNode[] asChildArray() {
@@ -105,6 +143,38 @@
 
 
 	/**
+	 * Appends the text content of the children of the given node to the
+	 * buffer. Text and CDATA sections add their data, elements and entity
+	 * references add their descendants, and all other nodes add nothing.
+	 */
+	private static void appendTextContent(Node parent, StringBuffer buf) {
+		NodeList cs = parent.getChildNodes();
+
+		for (int i = 0; i < cs.getLength(); i++) {
+			Node child = cs.item(i);
+			String data;
+
+			switch (child.getNodeType()) {
+			case Node.TEXT_NODE:
+			case Node.CDATA_SECTION_NODE:
+				data = child.getNodeValue();
+				if (data != null) {
+					buf.append(data);
+				} // if ...
+				break;
+			case Node.ELEMENT_NODE:
+			case Node.ENTITY_REFERENCE_NODE:
+				appendTextContent(child, buf);
+				break;
+			default:
+				// Comments and processing instructions are skipped.
+				break;
+			} // switch
+		} // for each child
+	} // appendTextContent(Node, StringBuffer)
+
+
+	/**
 	 * A document fragment doesn't have an XML representation.
 	 */
 
